The banner is always pinned to the top of the screen. The layout comment says it may sit at the top or the bottom, but nothing ever moves the banner container, and the game has no way to ask for it. Some levels put their controls along the top edge, where the banner covers them. The game needs to be able to move the banner to the bottom and back at runtime, from its own thread. The choice should survive a restart. A fresh install must still show the banner at the top exactly as today.

In onCreate the banner container is a local FrameLayout. It goes into the RelativeLayout that lies over the game view, with MATCH_PARENT by WRAP_CONTENT parameters and no rules. A RelativeLayout child without alignment rules sits at the top-left, so the banner is always at the top. The comment just above says "the banner at the top or the bottom", but nothing sets ALIGN_PARENT_BOTTOM. The container is also a local variable, so once onCreate returns nothing in the activity can reach it to change its position.

The game needs something it can call. Cocos games reach Java through static methods, and that call arrives on the game's own thread, not the UI thread. I am adding a public static setBannerAtBottom(boolean) and a matching isBannerAtBottom(). The game has to call them by these names, so they are part of the feature. The static methods need the running activity, so I keep a static sInstance. It is set at the end of onCreate and cleared in onDestroy. The clear happens only when sInstance is still this activity, in case a recreated activity has already taken its place.

There are other places the option could live, and I rejected each. An intent extra read in onCreate would fix the position for a whole launch and could not change it at runtime. A manifest meta-data value would fix it for a whole build. The boolean already passed to max.initAd is the MAX channel's own argument. I do not know that it has anything to do with position, so I leave it alone. Moving the container is enough, because whatever the MAX channel renders inside bannerContainer moves with it.

To survive a restart, the choice goes into the activity's own SharedPreferences, under a file and key used only for this. onCreate reads the stored value before adding the banner container. When it is true, onCreate adds ALIGN_PARENT_BOTTOM to the banner's parameters. When no value is stored, the default is false, which gives the same rule-less parameters as today. A fresh install, and the Robolectric test base that builds Main with setup(), therefore see exactly today's layout.

At runtime, setBannerAtBottom first stores the value with apply(), which is safe from any thread. It then posts the layout change with runOnUiThread, because the container belongs to the UI thread. The same reasoning already stands in runOnJavaThread. The layout change itself is small. It reads the container's RelativeLayout.LayoutParams and calls addRule(ALIGN_PARENT_BOTTOM, atBottom ? RelativeLayout.TRUE : 0), then sets the parameters back so a layout pass is requested. A subject of 0 clears the rule. I use that instead of removeRule, which needs API 17, and it keeps one code path for both directions.

Here is one example. Today, after launch, bannerContainer's getRules()[RelativeLayout.ALIGN_PARENT_BOTTOM] is 0, and there is no call that can change it. With the new code, the game calls setBannerAtBottom(true). The preference "banner_at_bottom" in "helix_ads" becomes true, and once the UI thread runs the posted task the rule reads RelativeLayout.TRUE, which is -1. The banner is then drawn against the bottom edge. A second example covers a restart after that call. onCreate reads true and creates the parameters with the rule already set, so the banner never appears at the top first. A later setBannerAtBottom(false) writes false and sets the rule back to 0.

There are a few edge cases. If the game calls setBannerAtBottom while no activity exists, nothing is stored and nothing moves. The method just returns, and isBannerAtBottom reports false in that state. The game only runs inside the activity, so this should not happen in practice. A task posted just before onDestroy still holds the activity and changes parameters on a view that is going away, which is harmless. The order of the addView calls does not change, so the banner stays at index 0, AdMob native at 1 and Facebook native at 2. The comment about those indexes stays true, and so does the reliance of AdsTest on them. The native containers keep their WRAP_CONTENT parameters and are still placed by the game. A native ad placed near the bottom may now overlap a bottom banner, but where to place it is up to the game.

onDestroy keeps its order: super.onDestroy, then OneSDK.onDestroy, then the static reference is cleared. Clearing it last does not change what OneSDK sees. The comment about destroying the activity before OneSDK stays accurate. The comment saying OneSDK.onCreate runs last also stays true, because sInstance is assigned just before it. The layout comment about top or bottom is now simply correct, so it stays as it is. The container becomes a field so the UI-thread task can reach it. max.initAd still receives the same container object.

A Robolectric test should pin down several things. After setup, the banner's ALIGN_PARENT_BOTTOM rule is 0. After setBannerAtBottom(true) and idling the main looper, the rule is RelativeLayout.TRUE and isBannerAtBottom returns true. Recreating the activity keeps the rule set from the stored preference. setBannerAtBottom(false) brings the rule back to 0. A further check is that the banner is still child 0 of the overlay layout.

The only new import is SharedPreferences, for the small helper that opens the preferences file. MODE_PRIVATE and getSharedPreferences come from the activity's Context. RelativeLayout.TRUE and ALIGN_PARENT_BOTTOM come from the RelativeLayout class the file already imports.

@@ -8,6 +8,7 @@
 package com.solvobex.main;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -59,6 +60,19 @@
     private static final String FACEBOOK_APP_ID = "helix_facebook_app";
     private static final String GA_GAME_KEY = "helix_ga_game_key";
     private static final String GA_SECRET_KEY = "helix_ga_secret_key";
+    /**
+     * Where the banner position chosen by the game is kept, so it survives a restart.
+     */
+    private static final String PREFS_NAME = "helix_ads";
+    private static final String PREF_BANNER_AT_BOTTOM = "banner_at_bottom";
+
+    /**
+     * The running activity, for the static calls the game makes from its own thread. Cleared in
+     * onDestroy.
+     */
+    private static Main sInstance;
+
+    private FrameLayout bannerContainer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,8 +92,13 @@
         addContentView(adLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         // The order of the addView calls fixes the indexes: banner at 0, AdMob native at 1,
         // Facebook native at 2. AdsTest looks the containers up by these indexes.
-        FrameLayout bannerContainer = new FrameLayout(this);
-        adLayout.addView(bannerContainer, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        bannerContainer = new FrameLayout(this);
+        RelativeLayout.LayoutParams bannerParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The banner starts at the top unless the game has moved it to the bottom before.
+        if (getBannerPreferences().getBoolean(PREF_BANNER_AT_BOTTOM, false)) {
+            bannerParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        }
+        adLayout.addView(bannerContainer, bannerParams);
         RelativeLayout admobContainer = new RelativeLayout(this);
         // Sized to their content, so a native ad covers only its own area of the screen.
         adLayout.addView(admobContainer, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -111,8 +130,48 @@
         // payment channel.
         OneSDK.SetSelectPaymentChannel(OnePaymentChannelGooglePlay.NAME);
 
+        sInstance = this;
+
         // Runs last, so the forwarded onCreate reaches every channel and service registered above.
         OneSDK.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Moves the banner to the bottom of the screen, or back to the top, and remembers the choice
+     * for later launches. Meant for the game, which may call it from its own thread. Does nothing
+     * while no activity is running.
+     */
+    public static void setBannerAtBottom(final boolean atBottom) {
+        final Main activity = sInstance;
+        if (activity == null) {
+            return;
+        }
+        activity.getBannerPreferences().edit().putBoolean(PREF_BANNER_AT_BOTTOM, atBottom).apply();
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                activity.applyBannerPosition(atBottom);
+            }
+        });
+    }
+
+    /**
+     * Whether the banner is shown at the bottom of the screen; false while no activity is running.
+     */
+    public static boolean isBannerAtBottom() {
+        Main activity = sInstance;
+        return activity != null && activity.getBannerPreferences().getBoolean(PREF_BANNER_AT_BOTTOM, false);
+    }
+
+    private SharedPreferences getBannerPreferences() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    }
+
+    private void applyBannerPosition(boolean atBottom) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) bannerContainer.getLayoutParams();
+        // A subject of 0 clears the rule, so the banner falls back to the top.
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, atBottom ? RelativeLayout.TRUE : 0);
+        bannerContainer.setLayoutParams(params);
     }
 
     @Override
@@ -145,6 +204,10 @@
         // The activity is destroyed first and OneSDK after, matching the order of the other
         // callbacks.
         OneSDK.onDestroy();
+        // A newer instance may already have replaced this one when the activity is recreated.
+        if (sInstance == this) {
+            sInstance = null;
+        }
     }
 
     @Override
